On the favourites list and the radio list, every row shows a share button, but tapping it does nothing. Only the dictionary and names lists (modes 15 and 16) actually share. Users who save a favourite chapter or find a radio station they like have no way to pass it on.

The share button on those two lists should work. A favourite should share its book and chapter, and a radio row should share the station name and its stream address, each with the app's hashtag. The "no favourites" placeholder row should not offer sharing. Sharing in modes 15 and 16 must not change.

Today the share listener is attached only when scanContent is 15 or 16. It reads the row at click time and passes book and cap, joined by a newline, to SharedAction. The icon switch hides btn in mode 2 and nowhere else. So in modes 3 and 7, which use the cardview_line layout, the button is drawn but has no listener. That is the gap: a visible control that does nothing on two lists where sharing is clearly useful.

What a share should say depends on the mode, just as the click action does. I want that decision in one place, so I plan a small private helper that returns the share text for a position, or null when there is nothing to share. For modes 15 and 16 it returns exactly the old string, book + "\n" + cap, so those lists behave as before. For mode 3 it returns book, a space, cap (which holds the chapter in that mode) and then urlMsg on a new line. For mode 7 it returns the station name, the url held in cap, and urlMsg, each on its own line. Every other mode returns null.

urlMsg is a public constant on the adapter, "#Meu_Celular_e_pra_Evangelizar", and nothing in the class uses it. It reads like the tag the app means to put on shared messages. I add it only to the new favourite and radio texts. Adding it to 15 and 16 as well would change what those lists share today, and the task rules that out.

An alternative is to copy the inline listener and change the string for each mode. That would give three near-identical anonymous classes, and the placeholder check would end up duplicated between the listener and the visibility logic. With the helper, the bind code asks one question, "is there text for this row?", and the click handler asks the same question again at click time.

The placeholder needs care. filterFavoriteData can swap in a single row titled no_favorite, and the mode 3 click handler already ignores it by comparing the title with R.string.no_favorite. The helper uses the same comparison and returns null, and in mode 3 the bind code sets btn to GONE in that case. Because getItemViewType returns the position, position 0 keeps its view type when filterFavoriteData replaces the placeholder with a real favourite. The holder built for the placeholder can therefore be rebound for a real row. So the bind has to set VISIBLE explicitly when there is text, not just GONE when there is none. I limit that toggle to mode 3 so modes 7, 15 and 16 keep the button exactly as the layout inflates it.

The listener still takes position from bind time and reads list when clicked, as before. Both filter methods call notifyDataSetChanged, so rows are rebound after a swap anyway. The click handler also checks for null before sharing, so a row that has meanwhile become the placeholder shares nothing and does not crash. The comments on the share block, on the mode 3 click check and in filterFavoriteData describe the placeholder's handling, and I update them to mention the share side too.

Two examples. A favourite row with book "John" and cap "3" currently shows a share button that ignores taps. With the change, the tap shares "John 3\n#Meu_Celular_e_pra_Evangelizar". A radio row whose cap holds the stream address currently also ignores taps on the button. With the change, it shares the station name, the address and the hashtag on three lines. A dictionary row in mode 15 with book "Amor" and cap "Afeto" shares "Amor\nAfeto" before and after.

A test should cover the following. Modes 15 and 16 produce the unchanged text. Mode 3 gives book, space, chapter and the hashtag. Mode 7 gives name, url and the hashtag. The no_favorite placeholder yields no text and a GONE button. After filterFavoriteData replaces the placeholder with a real favourite, the button at position 0 is visible again. Modes 0, 1 and 5 still get no share listener.

@@ -68,6 +68,26 @@
         return cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isAvailable() &&
                 cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Builds the text the share button sends for a row, or null when the row has nothing to share.
+     * Modes 15 and 16 join book and cap with a newline. Mode 3 shares the favourite as book and
+     * chapter, and mode 7 shares the station name and its url, both followed by urlMsg. The
+     * favourites placeholder row and every other mode return null.
+     */
+    private String shareText(int position) {
+        Book item = list.get(position);
+        switch (scanContent) {
+            case 15:
+            case 16:return item.getBook() + "\n" + item.getCap();
+            case 3:
+                if (item.getBook().equals(mContext.getResources().getString(R.string.no_favorite))) {
+                    return null;
+                }
+                return item.getBook() + " " + item.getCap() + "\n" + urlMsg;
+            case 7:return item.getBook() + "\n" + item.getCap() + "\n" + urlMsg;
+            default:return null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,13 +140,20 @@
                     icon= R.drawable.ic_radio;
                     viewHolder.cap.setVisibility(View.GONE);break;
             }
-            // The share button is wired only in modes 15 and 16. It passes book and cap, joined by
-            // a newline, to SharedAction.
-            if(scanContent==15||scanContent==16){
+            // The share button is wired in modes 3, 7, 15 and 16 and passes the text shareText
+            // builds for the row to SharedAction. In mode 3 it is shown only when the row has
+            // something to share, so the placeholder hides it and a real favourite shows it again.
+            if(scanContent==3){
+                viewHolder.btn.setVisibility(shareText(position) == null ? View.GONE : View.VISIBLE);
+            }
+            if(scanContent==3||scanContent==7||scanContent==15||scanContent==16){
                 viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        SharedAction sharedAction= new SharedAction(mContext);
-                        sharedAction.shared(list.get(position).getBook() + "\n" + list.get(position).getCap());
+                        String text = shareText(position);
+                        if (text != null) {
+                            SharedAction sharedAction= new SharedAction(mContext);
+                            sharedAction.shared(text);
+                        }
                     }
                 });
             }
@@ -172,7 +199,8 @@
                     }else if(scanContent==3){
 
                         // The placeholder row from filterFavoriteData is recognised by its title
-                        // and opens nothing. Other rows parse cap as the chapter and start for a
+                        // and opens nothing; shareText treats it the same way, so it shares
+                        // nothing either. Other rows parse cap as the chapter and start for a
                         // result with request code 1.
                         if(!list.get(position).getBook().equals(mContext.getResources().getString(R.string.no_favorite))){
                             Intent it = new Intent(mContext, LetterBibleVison.class);
@@ -253,7 +281,8 @@
         }
         // The placeholder appears only when favoriteBible returns null. If opening or the query
         // throws, listFav stays an empty list and no rows show. The placeholder has title
-        // no_favorite, adv "" and cap " ", and the mode 3 click check matches that title.
+        // no_favorite, adv "" and cap " ", and the mode 3 click check and shareText match that
+        // title.
         if (listFav == null) { Book book = new Book(mContext.getString(R.string.no_favorite), ""," ");newFilterBook.add(book);}
         else { newFilterBook = listFav; }
         list = newFilterBook;
